If the host Activity is destroyed while the camera app is open, the new PicturePicker has forgotten where the photo was written. The camera result then returns null and the photo is silently dropped. Hosts need a way to keep that pending path across recreation.

Today initCamera builds fileName from the cache directory plus "android", the current milliseconds and ".png". It passes that file to the camera as EXTRA_OUTPUT and keeps the name only in the instance field. When the result comes back, the PICK_TACK_PHOTO branch checks TextUtils.isEmpty(fileName). If the field is empty it returns null, and the data == null check returns null as well. The camera is a separate app, so the system often destroys the host Activity while it runs, or the whole process dies. The fragment or Activity is then recreated and calls PicturePicker.init again, and that gives a fresh instance whose fileName is "". The photo exists on disk, but nothing points to it.

The natural fix follows the platform's own pattern: the picker writes its pending path into the host's saved-state Bundle and reads it back. Bundle is already imported. I considered making fileName static, but that would share one pending path between every picker (two fragments and ReplyHelper each hold one) and still lose it on process death. Reading the path from the returned Intent does not work either, because with EXTRA_OUTPUT set the camera commonly returns no data. I will add a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) under a private key. I will also extend the class comment so it says how the path can now outlive the instance.

Edge cases: both methods ignore a null Bundle. Restore only overwrites fileName when the key is present, so a fresh start keeps "". A saved "" or null still fails the isEmpty check exactly as today. Existing callers do not call the new methods and behave identically. To benefit, hosts must call restore after init and before forwarding onActivityResult. A test should save from one instance after initCamera, restore into a new instance, and check that onActivityResult with PICK_TACK_PHOTO and RESULT_OK yields the same path when cropping is off.

Example: initCamera sets fileName to a cache path ending in "android1700000000000.png", and the Activity is recreated. Now a ReplyHelper-style picker with setNeedCut(false) returns null. With a save and restore it returns that path. With cropping on it calls startPhotoZoom(null, path) instead of returning null without opening the crop screen.

@@ -6,7 +6,8 @@
  * PICK_TACK_PHOTO and CUTCLIP tie each launched screen to its result branch; with cropping on, a
  * pick or capture starts the crop screen and only its CUTCLIP result yields a path. fileName
  * carries the camera output path from initCamera to the result, so the same instance must receive
- * that result.
+ * that result, unless the host passes its saved state through onSaveInstanceState and
+ * onRestoreInstanceState so that a recreated instance knows the pending path.
  */
 package com.brarolor.utils;
 
@@ -288,4 +289,25 @@
     public void setNeedCut(boolean isNeedCut) {
         this.isNeedCut = isNeedCut;
     }
+
+    private static final String STATE_FILE_NAME = "PicturePicker.fileName";
+
+    /**
+     * Stores the pending camera output path; call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    /**
+     * Restores the camera output path saved by onSaveInstanceState; call after init and before
+     * forwarding onActivityResult.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_FILE_NAME)) {
+            fileName = savedState.getString(STATE_FILE_NAME);
+        }
+    }
 }
